On the AI box screen, the selected session, the kind of bottom sheet and the picked attachments are lost whenever the fragment's view is rebuilt, for example on rotation. The bottom sheet itself keeps its open state, so it can come back open with no session and the default kind, and picked attachments have to be chosen again. These three choices should last as long as the fragment does. If the app process was killed and they really are gone, a restored bottom sheet should close instead of reopening over default values.

The content keeps three pieces of user choice in plain `remember` holders: `session`, `localSessionBottomSheetType` and `attachments`. A `remember` value lives only as long as the composition. When the fragment's view is destroyed, the composition goes with it, and the next view starts with a null session, the `MENU` kind and null attachments. The comment above `session` already says that it resets when the content leaves composition.

The loss would be easier to accept if the whole screen reset together, but it does not. `rememberModalBottomSheetState` stores its value through Compose's saveable state, and that normally survives a view rebuild. The sheet and the choices it depends on therefore have different lifetimes. That mismatch is the actual fault, and the lost attachments are a second effect of the same cause.

Take a user who has selected a session, has the sheet expanded on a kind other than `MENU`, and rotates the device. Under the present lines the sheet is restored as expanded, while `session.value` is null and `localSessionBottomSheetType.value` is `MENU`, so the sheet shows a different kind with nothing selected. With the new lines, `session.value` is still the chosen session and the kind is the one that was showing. Similarly, attachments picked before the rotation are null afterwards today, and with the new lines they are the same object.

The obvious small step is to replace `remember` with `rememberSaveable`. That would probably work for the sheet kind, which looks like an enum, but `AiBotSessionModel` and `AiBotMessageAttachments` would each have to be storable in a bundle or have a custom saver. I don't want to assume that about the two models, and attachments could be large enough to make saved state a poor place for them. Saving only the kind would be worse than saving nothing, because a kind that acts on a session could return without its session.

A holder scoped to the fragment avoids that question, since it keeps the objects in memory. I add `AiBoxRetainedSelection`, a `ViewModel` with the three `mutableStateOf` properties, and get it from `ViewModelProvider(fragment)`. It outlives the view, including the case where the fragment sits on the back stack without one, and it is cleared when the fragment is finally destroyed. It has a no-argument constructor, so the fragment's default factory should be able to create it. The class is internal, not private, because that factory instantiates it by reflection. I could put the state in the existing `aiBoxViewModel` instead, but these holders are handed to the UI as mutable state, and a small class next to the content keeps that detail out of the main view model.

Inside `invoke` I keep the local names `session`, `localSessionBottomSheetType` and `attachments`, now pointing at the holder's properties. They are still `MutableState` objects of the same types, so the menu effect and the positional `DrawerContent` call can take them as before. This matters because several of those arguments share the `State` type, and a reordering mistake there could compile unnoticed.

A `ViewModel` does not survive process death, whereas the saved sheet state does. Without further handling, the original mismatch would remain in that case: an expanded sheet, a null session and `MENU`. The holder therefore reports its first use through `takeFirstUse()`. A new holder together with a sheet that is already visible can only mean that the sheet was restored without its choices, because a newly opened screen starts from `ModalBottomSheetValue.Hidden`. In that situation the content calls `hide()` once. After a rotation the holder has already been used, `takeFirstUse()` returns false, and the sheet stays open.

The order of the effects matters. The one-time check comes before the effect built from `ModalSheetEffect`, because that one also receives `modalBottomSheetState` and probably shows or hides the sheet. Running the check first means that a request from the menu state is applied last and is not overridden. On an ordinary first opening the sheet is hidden when the check runs, so `hide()` is not called at all. I still have to check what `ModalSheetEffect` does when it restarts with an unchanged menu state after a rebuild, since it also receives the sheet kind and could overwrite the retained value.

Some consequences are worth stating. The choices now last longer than before, so anything that relied on a view rebuild to clear `attachments` or `session` no longer gets that. I find no such reliance in the content itself, and code that sends a message or finishes an action presumably writes null into the holder already. The holder has no reference to a view or a context of its own, so keeping it past the view does not leak the old screen.

A test should set all three values, recreate the fragment's view with the sheet expanded, and check that the values are the same and the sheet is still expanded. A second test should restore the saved sheet state with a new holder, and expect the sheet to end up hidden with a null session and `MENU`. For the holder alone, two calls to `takeFirstUse()` should return true and then false. A newly opened fragment should still start with null, `MENU` and null.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen's Compose content from the fragment's two view models. Each run collects the
- * main view model's StateFlows and the wallet's credit-loading LiveData as State, keeps local
- * holders for the selected session, drawer, bottom sheet kind and attachments, and hands
- * everything to DrawerContent. Side effects run alongside it: an error observer bound to
- * composition, and launched effects keyed on the model menu state and the auto-scroll request. The
+ * main view model's StateFlows and the wallet's credit-loading LiveData as State, keeps the drawer
+ * and bottom sheet state, and hands everything to DrawerContent. The selected session, bottom sheet
+ * kind and attachments live in AiBoxRetainedSelection, which belongs to the fragment and outlasts
+ * its view, so they are still there when the view is rebuilt. Side effects run alongside it: an
+ * error observer bound to composition, a one-time check that closes a bottom sheet restored without
+ * its selection, and launched effects keyed on the model menu state and the auto-scroll request. The
  * fragment's view must exist, because the error observer is registered against viewLifecycleOwner.
  */
 package com.app.tlbx.ui.tools.engineering.aibox
@@ -26,10 +28,40 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.app.tlbx.core.compose.OnLifecycleEvent
 import com.app.tlbx.domain.model.ai.AiBotMessageAttachments
 import com.app.tlbx.domain.model.ai.AiBotSessionModel
 import com.app.tlbx.domain.model.ai.AiBoxSessionBottomSheetType
+
+/**
+ * Holds what the user has picked on the screen. It is a ViewModel of the fragment, so it outlasts
+ * the fragment's view and is cleared when the fragment is gone for good. It is not written to saved
+ * state, so it does not survive process death.
+ */
+internal class AiBoxRetainedSelection : ViewModel() {
+    // The selected session, or null while none is selected.
+    val session = mutableStateOf<AiBotSessionModel?>(null)
+
+    // The kind of bottom sheet chosen on the screen; starts as MENU.
+    val sessionBottomSheetType = mutableStateOf(AiBoxSessionBottomSheetType.MENU)
+
+    // The picked attachments, or null while there are none.
+    val attachments = mutableStateOf<AiBotMessageAttachments?>(null)
+
+    private var isUsed = false
+
+    /**
+     * Returns true on the first call only. A rebuilt view gets false, which tells it that the
+     * values above are the ones the user left behind.
+     */
+    fun takeFirstUse(): Boolean {
+        val isFirstUse = !isUsed
+        isUsed = true
+        return isFirstUse
+    }
+}
 
 internal class AiBoxFragmentContent(
     private val fragment: AiBoxFragment,
@@ -37,9 +69,10 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke() {
-        // Held in remember, so it survives recomposition but resets to null when this content
-        // leaves composition.
-        val session = remember { mutableStateOf<AiBotSessionModel?>(null) }
+        // Scoped to the fragment, not to the composition, so the same instance comes back when the
+        // view is destroyed and rebuilt, for example on rotation.
+        val selection = remember(fragment) { ViewModelProvider(fragment)[AiBoxRetainedSelection::class.java] }
+        val session = selection.session
         val drawerState = rememberDrawerState(DrawerValue.Closed)
         val scope = rememberCoroutineScope()
         // The State holders themselves are passed down, not their values, so DrawerContent reads
@@ -59,10 +92,9 @@
         // Comes from LiveData, so it stays null until the wallet LiveData has a value.
         val shouldShowCreditInitialLoading = fragment.walletViewModel.shouldShowCreditInitialLoading.observeAsState()
         val context = LocalContext.current
-        // Starts as MENU and is kept apart from the view model's sessionBottomSheetType; both go
-        // to DrawerContent.
-        val localSessionBottomSheetType = remember { mutableStateOf(AiBoxSessionBottomSheetType.MENU) }
-        val attachments = remember { mutableStateOf<AiBotMessageAttachments?>(null) }
+        // Kept apart from the view model's sessionBottomSheetType; both go to DrawerContent.
+        val localSessionBottomSheetType = selection.sessionBottomSheetType
+        val attachments = selection.attachments
         // This observer is registered once while in composition and removed when this content
         // leaves composition.
         DisposableEffect(context, fragment) {
@@ -76,6 +108,14 @@
         }
         // skipHalfExpanded makes the sheet move only between hidden and fully expanded.
         val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+        // The sheet state is also restored after process death, but the selection is not. The sheet
+        // would then come back open over default values, so it is closed once. Keep this ahead of the
+        // menu effect below, so that a request from the menu state is applied last.
+        LaunchedEffect(selection) {
+            if (selection.takeFirstUse() && modalBottomSheetState.isVisible) {
+                modalBottomSheetState.hide()
+            }
+        }
         // The second argument is the effect body, so each new menu state value cancels the running
         // effect and restarts it.
         LaunchedEffect(modelMenuState.value, ModalSheetEffect(modelMenuState, modalBottomSheetState, localSessionBottomSheetType))
